The first use of Urls builds every endpoint address at once, and that work lands on whichever screen makes the first request. Each address is joined in a way that creates and throws away several buffers, and getConfig looks up the conference.api property a second time although baseIpUrl already holds the answer. Please make the run from checkCode to the end of the class cheaper to initialise, without the repeated lookup. Every address must keep exactly the same text, and all fields must stay public, static and reassignable. The comments should stay true.

The class is a table of public static strings, so its only running cost is its static initialiser. The first read of almost any field triggers that initialiser, and it runs through every field in order before the caller gets its one string. After that, a read such as Urls.bindSale is a plain field access and cannot get cheaper. If there is a hot path here, it is that single burst at first use.

The program is an Android app whose screens pass these fields straight to MyOkhttp.post, so the burst falls on the first screen or service that touches the network. That is probably early in startup, and possibly on the main thread. I have not checked which caller comes first, but the cost is the same whoever pays it, and it is worth keeping small.

Today each address is written as baseIpUrl + "/some/path". Since baseIpUrl comes from System.getProperty, it is not a compile-time constant, so no joined string can be folded into the class file. On Android the plus operator ordinarily turns into a fresh StringBuilder, two appends and a toString for every field. The builder starts small, grows as text arrives, and is then copied once more into the final string.

Take withdraw with the fallback base. The base is 30 characters and "/users/withdraw" is 15, so the result is 45. With the usual library growth rule, the builder starts at 16 characters, grows to 34 for the base, then to 70 for the path, and toString copies 45 characters out. That is three buffers and a builder object discarded to produce one string, and the same pattern repeats for field after field.

String.concat suits this shape exactly. It takes two strings whose lengths are already known, allocates one result of the right size and copies each part once. For withdraw that means a single 45-character result and nothing thrown away. The text is identical, because both forms place the path directly after the base.

The second piece of waste is getConfig. It calls System.getProperty with the same key and the same fallback that baseIpUrl uses, then appends "/client/serverconfig". Because baseIpUrl is initialised first and nothing in between needs to change it, the second lookup only finds the same value again. Building getConfig from baseIpUrl drops the lookup and a second copy of the fallback literal that would have to be kept in step.

With the property unset, getConfig is the fallback followed by "/client/serverconfig" both before and after. With the property set before the class loads, both forms pick up the set value. The only theoretical difference is another thread changing the property in the middle of class initialisation. In that case the old form could give getConfig a different base from its neighbours, and nobody can sensibly rely on that.

I considered making the addresses lazy, so that a screen pays only for the ones it uses. That would need methods or holder classes, while callers read plain fields such as Urls.aliPayQuery and Urls.StrategyChange. Every call site would have to move, which is far too much disruption for this gain. Making the fields final would not help either, since the base is only known at run time, and it would take away the ability to reassign them.

A shared StringBuilder holding the base and being reset for each path would also avoid most of the garbage. It needs a helper and some state that lives on after initialisation, and it still ends up doing what concat does in one call. A private joining method would only wrap concat. Calling it directly keeps each declaration on one line and as easy to search for as before.

One difference between the two forms matters. The plus operator turns a null base into the text "null", while concat on a null base throws. The base itself cannot be null here, because getProperty is given a non-null fallback. The remaining risk is declaration order: a field placed above baseIpUrl that reads it through the class name would see null. With plus that gives a broken address, and with concat it stops the class from loading.

The comment above baseIpUrl describes only the first outcome, so I need to extend it. It should also say why the later addresses use concat, otherwise the next person to add a field may see the mixed style as an accident. The file header names getConfig as an exception to the baseIpUrl pattern, and that exception goes away, as does the small comment saying getConfig is not built from baseIpUrl.

I am limiting this to checkCode and everything after it. Each address is independent, so this run gets its full saving whether or not the others follow. The addresses just above, such as albumActivityList, keep the plus form and the same results. The run covers whole families together, including advertising, messages, points, mall, goods, orders and promotion, so a reviewer can compare paths group by group.

Odd inputs behave as they do now. A base configured with a trailing slash still gives a doubled slash, since neither form normalises anything, and an empty base still gives just the path. A short base shows the saving too: with 10 characters, sign comes to 22, which outgrows a 16-character builder and forces one regrowth today, where concat allocates 22 characters once. The mixed-case segments, such as deliveryAddressList and promoteGoodsStatis, must be carried over letter for letter, because a server may well treat the case as significant.

The real hazard is a slip in a path, so a test should pin the text rather than the speed. It should compare each field from checkCode onward with baseIpUrl followed by its literal path, with getConfig among them. A second run in a fresh process, with conference.api set before the class loads, should show every address, getConfig included, starting with that value. I would not assert on timing: the gain is a one-off reduction in allocation, and its size on a given device still has to be measured.

@@ -1,7 +1,7 @@
 /*
  * Holds the backend HTTP endpoint addresses as public static strings. The base address comes from
  * the conference.api system property, with a fixed fallback. Every other field except defaultUrl
- * and getConfig is built by appending a path to baseIpUrl. All concatenation happens once, when
+ * is built by appending a path to baseIpUrl. All concatenation happens once, when
  * the class first loads, so reassigning baseIpUrl later changes none of the derived strings. Any
  * field can still be reassigned on its own, since none is final.
  */
@@ -10,8 +10,10 @@
 public class Urls {
     /**
      * Must stay declared above every field that uses it. Static fields initialise in textual
-     * order, and an earlier field reading Urls.baseIpUrl would see null and produce addresses
-     * starting with "null".
+     * order, and an earlier field reading Urls.baseIpUrl would see null. Joined with + it would
+     * give an address starting with "null", and joined with concat it would stop the class from
+     * loading. From checkCode down the addresses use concat, which builds each string in one
+     * allocation of the right size and keeps the first use of this class cheap.
      */
     public static String baseIpUrl = System.getProperty("conference.api", "https://api.conference.example");
 
@@ -183,139 +185,136 @@
     public static String addCommend = baseIpUrl+"/video/comment/add";
     public static String albumActivityList = baseIpUrl+"/activity/columnsdetail";
 
-    public static String checkCode = baseIpUrl+"/users/qrcodeinspect";
-    public static String feedBack = baseIpUrl+"/users/feedback";
-    public static String bindSale = baseIpUrl+"/users/bindingsalesman";
-
-    public static String StrategyChange = baseIpUrl + "/product/strategychange";
+    public static String checkCode = baseIpUrl.concat("/users/qrcodeinspect");
+    public static String feedBack = baseIpUrl.concat("/users/feedback");
+    public static String bindSale = baseIpUrl.concat("/users/bindingsalesman");
+
+    public static String StrategyChange = baseIpUrl.concat("/product/strategychange");
 
     //获取二维码广告配置信息
-    public static String getQrCodeAdConfig = baseIpUrl +"/bizad/qrcodeadconfig";
+    public static String getQrCodeAdConfig = baseIpUrl.concat("/bizad/qrcodeadconfig");
     //获取传单二维码广告配置信息
-    public static String getCdQrCodeAdConfig = baseIpUrl+"/bizad/leafletadlist";
+    public static String getCdQrCodeAdConfig = baseIpUrl.concat("/bizad/leafletadlist");
     //申请二维码广告
-    public static String getQrCodeAdApply = baseIpUrl+"/bizad/qrcodeadapply";
+    public static String getQrCodeAdApply = baseIpUrl.concat("/bizad/qrcodeadapply");
     //申请传单二维码广告
-    public static String getCdQrCodeAdApply = baseIpUrl+"/bizad/leafletadapply";
+    public static String getCdQrCodeAdApply = baseIpUrl.concat("/bizad/leafletadapply");
 
     /**
      * The five QR-code advertising fields, this one included, share the /bizad prefix and differ
      * only in their last segment.
      */
-    public static String qrCodeAdOrderList = baseIpUrl+"/bizad/qrcodeadorderlist";
+    public static String qrCodeAdOrderList = baseIpUrl.concat("/bizad/qrcodeadorderlist");
     //查询二维码广告支付结果
-    public static String aliPayQuery = baseIpUrl +"/pay/orderquery";
+    public static String aliPayQuery = baseIpUrl.concat("/pay/orderquery");
 
     /**
      * The two store fields use separate paths, /users/storedetail and /users/bindingstore, not one
      * path.
      */
-    public static String getStoreDetail = baseIpUrl+"/users/storedetail";
-    public static String postStoreDetail = baseIpUrl+"/users/bindingstore";
-
-    public static String messageCenter = baseIpUrl + "/message/center";//消息中心
-
-    public static String pushRegId = baseIpUrl + "/users/devicebind";
-    public static String messageComment = baseIpUrl + "/message/comment";
-    public static String messageActivity = baseIpUrl + "/message/activity";
-    /**
-     * Not built from baseIpUrl, but it follows the same setting.
-     */
-    public static String getConfig = System.getProperty("conference.api", "https://api.conference.example") + "/client/serverconfig";
-    public static String deleteVideo = baseIpUrl + "/video/delete";
+    public static String getStoreDetail = baseIpUrl.concat("/users/storedetail");
+    public static String postStoreDetail = baseIpUrl.concat("/users/bindingstore");
+
+    public static String messageCenter = baseIpUrl.concat("/message/center");//消息中心
+
+    public static String pushRegId = baseIpUrl.concat("/users/devicebind");
+    public static String messageComment = baseIpUrl.concat("/message/comment");
+    public static String messageActivity = baseIpUrl.concat("/message/activity");
+    public static String getConfig = baseIpUrl.concat("/client/serverconfig");
+    public static String deleteVideo = baseIpUrl.concat("/video/delete");
 
     /**
      * scoreCenter, sign and getScoreList sit under /points rather than /users.
      */
-    public static String scoreCenter = baseIpUrl+"/points/center";
-    public static String sign = baseIpUrl+"/points/sign";
-    public static String getScoreList = baseIpUrl+"/points/record";
-
-    public static String newShare = baseIpUrl+"/client/share";
+    public static String scoreCenter = baseIpUrl.concat("/points/center");
+    public static String sign = baseIpUrl.concat("/points/sign");
+    public static String getScoreList = baseIpUrl.concat("/points/record");
+
+    public static String newShare = baseIpUrl.concat("/client/share");
 
     /**
      * The five market fields share the /mall prefix. marketActivitys keeps the path spelling
      * activitys, as searchActivityList does.
      */
-    public static String marketDetail = baseIpUrl+"/mall/profile";
-    public static String marketVideos = baseIpUrl+"/mall/videos";
-    public static String marketFloors = baseIpUrl+"/mall/floors";
-    public static String marketMerchants = baseIpUrl+"/mall/merchants";
-    public static String marketActivitys = baseIpUrl+"/mall/activitys";
+    public static String marketDetail = baseIpUrl.concat("/mall/profile");
+    public static String marketVideos = baseIpUrl.concat("/mall/videos");
+    public static String marketFloors = baseIpUrl.concat("/mall/floors");
+    public static String marketMerchants = baseIpUrl.concat("/mall/merchants");
+    public static String marketActivitys = baseIpUrl.concat("/mall/activitys");
 
     /**
      * These paths use camelCase segments such as deliveryAddressList, unlike the lowercase paths
      * above. URL paths are case-sensitive, so keep the casing exactly.
      */
-    public static String shippingAddressList = baseIpUrl+"/users/deliveryAddressList";
-    public static String deleteShippingAddress = baseIpUrl+"/users/deliveryAddressDelete";
-    public static String addShippingAddress = baseIpUrl+"/users/deliveryAddress";
+    public static String shippingAddressList = baseIpUrl.concat("/users/deliveryAddressList");
+    public static String deleteShippingAddress = baseIpUrl.concat("/users/deliveryAddressDelete");
+    public static String addShippingAddress = baseIpUrl.concat("/users/deliveryAddress");
     /**
      * The goods fields live under /goods. Below, commitOrder also uses /goods/orders, while the
      * other order fields use /order.
      */
-    public static String goodList = baseIpUrl+"/goods/list";
-    public static String goodType = baseIpUrl+"/goods/recCategory";
-    public static String goodBanner = baseIpUrl+"/goods/banner";
-    public static String userGoodList = baseIpUrl+"/users/goodsList";
-    public static String userActivityList = baseIpUrl+"/users/activityList";
-    public static String goodDetail = baseIpUrl+"/goods/detail";
+    public static String goodList = baseIpUrl.concat("/goods/list");
+    public static String goodType = baseIpUrl.concat("/goods/recCategory");
+    public static String goodBanner = baseIpUrl.concat("/goods/banner");
+    public static String userGoodList = baseIpUrl.concat("/users/goodsList");
+    public static String userActivityList = baseIpUrl.concat("/users/activityList");
+    public static String goodDetail = baseIpUrl.concat("/goods/detail");
     //获取商品订单列表
-    public static String getProductOrderList = baseIpUrl + "/order/list";
+    public static String getProductOrderList = baseIpUrl.concat("/order/list");
     //提交订单
-    public static String commitOrder = baseIpUrl + "/goods/orders";
+    public static String commitOrder = baseIpUrl.concat("/goods/orders");
     //获取订单详情
-    public static String buyOrderDetail = baseIpUrl + "/order/detail";
+    public static String buyOrderDetail = baseIpUrl.concat("/order/detail");
     //查看物流信息
-    public static String getLogisticsInfo = baseIpUrl + "/order/logistics";
+    public static String getLogisticsInfo = baseIpUrl.concat("/order/logistics");
     //查看商家信息
-    public static String getMerchantInfo = baseIpUrl + "/merchant/home";
+    public static String getMerchantInfo = baseIpUrl.concat("/merchant/home");
     //用户协议
-    public static String userPor = baseIpUrl + "/users/agreementPolicy";
+    public static String userPor = baseIpUrl.concat("/users/agreementPolicy");
     //隐私声明
-    public static String privateStatement = baseIpUrl + "/users/privacyPolicy";
+    public static String privateStatement = baseIpUrl.concat("/users/privacyPolicy");
     /**
      * These order actions share /order with the list and detail fields above, while productOrder
      * uses the separate /product/orders path.
      */
-    public static String reminderOrder = baseIpUrl + "/order/reminder";
-    public static String refundOrder = baseIpUrl + "/order/refund";
-    public static String deleteOrder = baseIpUrl+"/order/delete";
+    public static String reminderOrder = baseIpUrl.concat("/order/reminder");
+    public static String refundOrder = baseIpUrl.concat("/order/refund");
+    public static String deleteOrder = baseIpUrl.concat("/order/delete");
     /**
      * The fields after this one follow the same baseIpUrl plus path pattern, all under /users
      * except shareInfo, which uses /goods/shareInfo.
      */
-    public static String getOrderCode = baseIpUrl +"/order/couponCode";
+    public static String getOrderCode = baseIpUrl.concat("/order/couponCode");
 
     //资产基本信息
-    public static String getFundInfo = baseIpUrl+"/users/fundInfo";
+    public static String getFundInfo = baseIpUrl.concat("/users/fundInfo");
     //用户余额
-    public static String getBalance = baseIpUrl+"/users/balance";
+    public static String getBalance = baseIpUrl.concat("/users/balance");
     //用户提现
-    public static String withdraw = baseIpUrl+"/users/withdraw";
+    public static String withdraw = baseIpUrl.concat("/users/withdraw");
     //绑定邀请码
-    public static String bindCode = baseIpUrl+"/users/bindInvCode";
+    public static String bindCode = baseIpUrl.concat("/users/bindInvCode");
     //获取分享信息
-    public static String shareInfo = baseIpUrl+"/goods/shareInfo";
+    public static String shareInfo = baseIpUrl.concat("/goods/shareInfo");
     //获取账单
-    public static String getBillList = baseIpUrl +"/users/billList";
+    public static String getBillList = baseIpUrl.concat("/users/billList");
 
     //我的团队
-    public static String getMyTeam = baseIpUrl +"/users/promoteTeam";
+    public static String getMyTeam = baseIpUrl.concat("/users/promoteTeam");
     //我的门店
-    public static String getMyStore = baseIpUrl +"/users/promoteMerchant";
+    public static String getMyStore = baseIpUrl.concat("/users/promoteMerchant");
     //订单归属信息
-    public static String getGeneralizeOrder = baseIpUrl +"/users/promoteOrder";
+    public static String getGeneralizeOrder = baseIpUrl.concat("/users/promoteOrder");
     //推广排行榜
-    public static String getPromoteRank =baseIpUrl +"/users/promoteRank";
+    public static String getPromoteRank = baseIpUrl.concat("/users/promoteRank");
     //收益排行列表
-    public static String getIncomeRankList = baseIpUrl +"/users/incomeRankList";
+    public static String getIncomeRankList = baseIpUrl.concat("/users/incomeRankList");
     //订单排行列表
-    public static String getOrderRankList = baseIpUrl +"/users/orderRankList";
+    public static String getOrderRankList = baseIpUrl.concat("/users/orderRankList");
     //指定推广商品分析统计
-    public static String getPromoteGoodsStatis = baseIpUrl +"/users/promoteGoodsStatis";
+    public static String getPromoteGoodsStatis = baseIpUrl.concat("/users/promoteGoodsStatis");
     //指定推广分类分析统计
-    public static String getPromoteCategoryStatis = baseIpUrl +"/users/promoteCategoryStatis";
+    public static String getPromoteCategoryStatis = baseIpUrl.concat("/users/promoteCategoryStatis");
     //个人获取邀请人
-    public static String getUserinvite = baseIpUrl +"/users/inviter";
+    public static String getUserinvite = baseIpUrl.concat("/users/inviter");
 }
